A CallbackHolder built from a plain object and a kind number accepts any pairing. If the object is the wrong type for that kind, nothing happens until a result arrives, and the ClassCastException then surfaces in whatever code delivers it, far from the mistake. We want such a pairing rejected when the holder is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, kinds that ignore their target, and null targets must behave as they do today. The two kinds that use their target should also be readable by name.

CallbackHolder is one Consumer whose behaviour depends on an int and an Object. The constructor that takes an Object and an int simply assigns both: `this.kind = i` and `this.target = obj`. The class comment admits the consequence: each case casts the target, so a mismatched pair throws ClassCastException only when accept runs. The rule that the target must fit the kind exists in prose and in casts, but nothing applies it at the moment the two are brought together.

That timing is what hurts. A holder is made in one place and fired from another, usually later. UploadErrorListener, for instance, takes a holder out of its own callback field and calls accept with `Boolean.TRUE` or `Boolean.FALSE`. If the holder were paired wrongly, the stack trace would start in accept, called from the listener, and say nothing of who built it. Worse, a callback that only fires on a rare path could carry a bad pairing for a long time without anyone noticing.

Take `new CallbackHolder("x", 11)`. Under the present lines it succeeds and leaves a holder with kind 11 and a String as its target. The failure comes when a result is delivered and the target is cast to ActionDispatcher2. Under the new lines the constructor passes 11 and "x" to `checkTarget`, which finds that kind 11 needs ActionDispatcher2, sees that a String is not one, and throws there. The message names kind 11, the ActionDispatcher2 class and `java.lang.String`, so the trace leads straight to the line that made the pair.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, and it still describes it accurately. What a caller sees differently is the moment it is thrown and the text it carries. Someone who builds a mismatched holder and never fires it gets an exception now where there was none before; that is the intended difference, since such a holder could never have done its work.

The check must not become stricter than accept. Only the upload and account switch kinds read their target in this class, so `requiredTargetType` returns a class for those two and null for every other number, and `checkTarget` lets anything through when there is no required class. ViewPairCallback relies on this: it passes itself with kind 6. For that call the lookup falls to the default branch, the target is returned as it came, and the holder ends up with the same two field values as today. Rejecting unknown kinds would break a caller that is doing nothing wrong.

Null needs a deliberate decision. A cast lets null through, so a null target for kind 8 or 11 is not a type mismatch, and today it gets past construction. I keep that: `checkTarget` returns a null target untouched. One could argue that null is just as useless to these kinds, but refusing it is a separate rule with a different exception, and I would rather not slip it in with the type check. The helper's comment says so, which makes the leniency look chosen and not forgotten.

There is also a limit to how deep the check goes. The target of the account switch kind is itself a holder of the request and the planner list, and those inner objects are cast when accept runs. I leave that alone, because the mismatch this class can judge on its own is the one between its two constructor arguments, and whether the inner fields are already settled at that point would still have to be checked. The class comment now draws this line explicitly, replacing the sentence that said everything waits until accept.

The obvious alternative is a typed constructor per kind, as the upload one already does by taking a Continuation3, so that the compiler does the checking. DesignRequests shows the price: it has to pass a null, there cast to UploadWorkerNew, just to fill the unused worker parameter. Adding more of those would spread the awkwardness, and the Object and int form would have to stay for existing callers anyway. That upload constructor needs no runtime check, since its parameter type already guarantees the match; it only takes the name in place of the bare 8.

With a second switch depending on the same numbers, bare literals become a risk, because the lookup and accept must agree on what 8 and 11 mean. I therefore name them `KIND_UPLOAD_RESULT` and `KIND_ACCOUNT_SWITCH` and use the names in both switches. They are public so that a caller of the two-argument constructor can use them as well, and because the values are unchanged, callers passing the plain numbers get the same behaviour. The casts in accept stay, since `target` is still declared as Object.

A test should pin down that kind 11 with a String throws ClassCastException from the constructor and that the message contains the kind and both type names, and the same for kind 8. It should also check that a Continuation3 with kind 8 is stored as the same instance and resumed by accept, that an arbitrary object with kind 6 constructs quietly, and that a null target with kind 8 or 11 still constructs. The last two matter most, because they guard against the check growing stricter than intended.

@@ -19,17 +19,61 @@
 import kotlin.Unit;
 
 /**
- * Single Consumer whose behaviour is chosen by kind. The target's type must match the kind: each
- * case casts target, so a mismatched pair throws ClassCastException only when accept runs.
+ * Single Consumer whose behaviour is chosen by kind. For the kinds that read their target, its type
+ * must match the kind: a mismatched pair throws ClassCastException from the constructor, where the
+ * code that paired them is still on the stack. Objects held inside a target are cast only when
+ * accept runs.
  */
 public final class CallbackHolder implements Consumer, ConsumerCallback {
+    /**
+     * Resumes the target, a Continuation3, with the Boolean outcome of an upload.
+     */
+    public static final int KIND_UPLOAD_RESULT = 8;
+
+    /**
+     * Carries on the sync request held by the target, an ActionDispatcher2, once its account switch
+     * has a result.
+     */
+    public static final int KIND_ACCOUNT_SWITCH = 11;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Throws ClassCastException if accept could not use obj as the target of kind i. Kinds that
+     * ignore their target take any object.
+     */
     public CallbackHolder(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns target unchanged if it suits the kind. A null target passes, as it would pass a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null || target == null || required.isInstance(target)) {
+            return target;
+        }
+        throw new ClassCastException("Callback kind " + kind + " needs a target of type "
+                + required.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * The type accept casts the target to for this kind, or null if accept does not read the target.
+     * A kind that starts to use its target in accept needs an entry here too.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPLOAD_RESULT:
+                return Continuation3.class;
+            case KIND_ACCOUNT_SWITCH:
+                return ActionDispatcher2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -45,7 +89,7 @@
      * The worker argument is not stored; kind 8 resumes the continuation with the upload outcome.
      */
     public CallbackHolder(UploadWorkerNew uploadWorkerNew, Continuation3 continuation3) {
-        this.kind = 8;
+        this.kind = KIND_UPLOAD_RESULT;
         this.target = continuation3;
     }
 
@@ -58,7 +102,7 @@
         switch (i) {
             // Kinds 0, 1, 4 to 7, 9, 10 and the ConsumeCallback default (built by nothing, or, for 6, only by
             // ViewPairCallback, which nothing builds) stand unchanged in CallbackHolderOtherVersion too.
-            case 8:
+            case KIND_UPLOAD_RESULT:
                 Boolean uploaded = (Boolean) obj;
                 Continuation3 continuation = (Continuation3) this.target;
                 // Auto-unboxing means a null Boolean throws NullPointerException here instead of
@@ -72,7 +116,7 @@
                     continuation.resumeWith(KotlinResult.constructor_impl(ResultHelper.createFailure(new Exception("Upload failed"))));
                     return;
                 }
-            case 11:
+            case KIND_ACCOUNT_SWITCH:
                 // A sync request's account switch (ActionDispatcher2 holds the request and the
                 // planner list). A null result only hides the progress bar; otherwise the designs
                 // are fetched as when the stored account already matched the request.
